The settings can hand back a default location (longitude, latitude and city name), but nothing in them can save one. A reader also cannot tell a location that was never stored from one really stored at zero degrees, because both come back as 0. Let a caller save the three values in one go and learn whether they were saved. Coordinates that cannot exist on the globe must be refused and leave the stored values alone. Let a caller also ask whether a usable default location is stored. What the existing reads return, and the stored names, must stay as they are.

The class has three getters for the default location, one each for longitude, latitude and city name, and no counterpart that writes any of them. The other settings follow a read and write pattern, and the header comment says the file both reads and writes. For the location only half of that is true, so whoever wants to store a default place has to reach the preferences some other way and repeat the key strings by hand.

The second gap is in what the getters return. Longitude and latitude are both read with a default of 0F, and the city name with an empty string. Zero is a legal value on both axes, so a 0 from either getter carries two meanings: a stored zero, or no stored value at all. The header adds a third case, since with a null context each getter returns a fixed fallback. A caller looking at the numbers alone cannot separate these.

Take a fresh install. Today the longitude getter gives 0F, the latitude getter gives 0F and the city getter gives an empty string. Now suppose the preferences really hold 0F, 0F and an empty name: the three answers are identical. A map that opens on the default location would probably go to a point in the ocean in both cases, though only in the second did anyone ask for it.

I want one method that takes latitude, longitude and city name together, instead of three setters in the style of setCumulativeRevenue. Three separate setters would match the getters one for one, but they would invite a caller to update the coordinates and forget the name, leaving the label of one city on the position of another. The values only make sense as a set, so setDefaultLocation accepts them as a set.

Two parameters of the same type next to each other are easy to swap, and a bad position reading can be nonsense. So I check the ranges before touching the preferences: latitude from -90 to 90 and longitude from -180 to 180, ends included. That does not catch every swap, because 13.4 and 52.5 are valid either way round, but it does catch a latitude of 120. The limits go into the companion as MAX_LATITUDE and MAX_LONGITUDE, so the check reads plainly.

For a refused value I considered throwing, but the setters here are quiet: the header says they do nothing when the context is null. An exception from a settings class would be a surprise in that company. Silence alone is not good either, because the caller would believe the place is stored. Returning a Boolean settles it: true when the values have been handed to the writer, false when the coordinates are out of range or there is no preferences file to write to.

To tell whether a location is stored, I could add a separate flag that the new setter turns on. That would misjudge any coordinates already sitting under the existing keys, since the flag would be absent for them. Reading the coordinates themselves avoids this. I ask for each with Float.NaN as the fallback instead of 0F, and NaN is never a legal coordinate, so a missing key stands out from a stored zero.

This fits neatly with the range check. NaN compares false against both ends of a range, so isValidLocation rejects it without a special case. The same helper therefore serves the setter, where it guards against bad input, and hasDefaultLocation, where it covers a missing latitude, a missing longitude and a stored value outside the limits. If only one of the two coordinates is present, the answer is false, which is right because half a position is of no use.

Asking SharedPreferences directly whether the keys exist would be another route. I stay with SharedPrefsWriter because the header states that every accessor goes through it, and the getters here do. I have not checked whether that class does anything to the keys, so mixing direct access with wrapped access would rest on an assumption I do not need. The calls I use, getFloat, putFloat and putString, are ones this class already relies on.

Saving is three writes, not one transaction, so I think about the order. The city name goes first, then latitude, then longitude. On a first save, hasDefaultLocation cannot turn true until both coordinates are there, and by then the name has been written too. When an older location is being replaced, another thread could still briefly read a mix of old and new. That is in line with the lack of locking the header already admits for the add and increment methods, and I say so in the method's comment.

The key strings would now appear in a getter, in the setter and, for the coordinates, in hasDefaultLocation as well. A typo in one of them would make a saved location vanish without any error, so I move the three into private constants in the companion and let the getters use them. The text of each key stays exactly the same, which matters because installed apps may already hold data under those names. The getters keep their 0F and empty string defaults, so present readers get what they get today.

With the new code, saving 52.5 and 13.4 with the name Berlin returns true; afterwards the latitude getter gives 52.5, the longitude getter 13.4 and the city getter Berlin, and hasDefaultLocation is true. Trying 120 and 13.4 next returns false and leaves Berlin in place. Saving 0 and 0 with an empty name returns true and hasDefaultLocation is true, whereas on a fresh install it is false even though the getters give the same zeros. An empty name is allowed on purpose, since a position can be known without a city.

Tests should pin down a few things. A round trip through the setter and the three getters shows that nothing is swapped. The exact limits, 90 and 180 with both signs, must be accepted, while values just beyond them, NaN and infinity must be refused with the earlier values untouched. hasDefaultLocation should be false with nothing stored, false with only one coordinate stored, and true for a stored zero pair. With a null context both new methods should return false.

Some comments need to follow. The header gains a sentence saying that a location is saved as a set and only when its coordinates are in range. The two coordinate getters get a short note that 0 can also mean nothing is stored, pointing to the method that tells the difference. Code that reads the location elsewhere probably still treats 0 as an ordinary position; whether it should ask hasDefaultLocation first has to be checked there, and nothing forces that switch now.

@@ -3,7 +3,8 @@
  * a default location, cumulative ad-revenue figures, CPM flags, first-run flags for Adjust,
  * subscription state and an app-enter counter. Every accessor wraps the file in a new
  * SharedPrefsWriter. When the context is null, each getter returns a fixed fallback and each
- * setter does nothing. The add and increment methods combine a getter and a setter as
+ * setter does nothing. A default location is saved as one set of values, and only when its
+ * coordinates are in range. The add and increment methods combine a getter and a setter as
  * read-modify-write steps with no locking.
  */
 package app.permissions
@@ -14,7 +15,18 @@
 
 internal class SettingsStore(val context: Context?) {
 
-    companion object SettingsStoreCompanion : Any() {}
+    companion object SettingsStoreCompanion : Any() {
+
+        private const val KEY_DEFAULT_LOCATION_LONGITUDE = "default_location_longitude"
+        private const val KEY_DEFAULT_LOCATION_LATITUDE = "default_location_latitude"
+        private const val KEY_DEFAULT_LOCATION_CITY_NAME = "default_location_city_name"
+
+        /**
+         * Limits in degrees. They apply with either sign, and the limit itself is valid.
+         */
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. This stays null when context is null, and every accessor
@@ -22,12 +34,16 @@
      */
     private val sharedPrefs: SharedPreferences? = context?.getSharedPreferences("setting", 0)
 
+    /**
+     * Returns 0 for a stored 0 and also when nothing is stored; hasDefaultLocation tells the two
+     * apart.
+     */
     fun getDefaultLocationLongitude(): Float {
         // The return inside let leaves the function directly, so the elvis branch runs only when
         // sharedPrefs is null.
         return sharedPrefs?.let {
             return SharedPrefsWriter(sharedPrefs).getFloat(
-                "default_location_longitude",
+                KEY_DEFAULT_LOCATION_LONGITUDE,
                 0F
             )
         }
@@ -36,10 +52,14 @@
             }
     }
 
+    /**
+     * Returns 0 for a stored 0 and also when nothing is stored; hasDefaultLocation tells the two
+     * apart.
+     */
     fun getDefaultLocationLatitude(): Float {
         return sharedPrefs?.let {
             return SharedPrefsWriter(sharedPrefs).getFloat(
-                "default_location_latitude",
+                KEY_DEFAULT_LOCATION_LATITUDE,
                 0F
             )
         }
@@ -53,13 +73,78 @@
             // getString may yield null, which is mapped to an empty string, so callers never
             // receive null.
             return SharedPrefsWriter(sharedPrefs).getString(
-                "default_location_city_name",
+                KEY_DEFAULT_LOCATION_CITY_NAME,
                 ""
             ) ?: ""
         }
             ?: run {
                 return ""
             }
+    }
+
+    /**
+     * Saves all three values of the default location. Returns false and writes nothing when a
+     * coordinate is out of range or the context is null. The city name may be empty.
+     *
+     * The writes are separate steps with no locking, so a concurrent reader can briefly see a mix
+     * of the old and the new location.
+     */
+    fun setDefaultLocation(latitude: Float, longitude: Float, cityName: String): Boolean {
+        if (!isValidLocation(latitude, longitude)) {
+            return false
+        }
+        return sharedPrefs?.let {
+            val writer = SharedPrefsWriter(it)
+            // The coordinates go last, so that on a first save hasDefaultLocation turns true only
+            // after the city name is written.
+            writer.putString(
+                KEY_DEFAULT_LOCATION_CITY_NAME,
+                cityName
+            )
+            writer.putFloat(
+                KEY_DEFAULT_LOCATION_LATITUDE,
+                latitude
+            )
+            writer.putFloat(
+                KEY_DEFAULT_LOCATION_LONGITUDE,
+                longitude
+            )
+            return true
+        }
+            ?: run {
+                return false
+            }
+    }
+
+    /**
+     * Returns true only when both coordinates are stored and in range. A stored 0 counts as a
+     * coordinate, a missing key does not.
+     */
+    fun hasDefaultLocation(): Boolean {
+        return sharedPrefs?.let {
+            val writer = SharedPrefsWriter(it)
+            // NaN stands for a missing key, and isValidLocation rejects it.
+            val latitude = writer.getFloat(
+                KEY_DEFAULT_LOCATION_LATITUDE,
+                Float.NaN
+            )
+            val longitude = writer.getFloat(
+                KEY_DEFAULT_LOCATION_LONGITUDE,
+                Float.NaN
+            )
+            return isValidLocation(latitude, longitude)
+        }
+            ?: run {
+                return false
+            }
+    }
+
+    /**
+     * NaN fails both range checks, so it is never valid.
+     */
+    private fun isValidLocation(latitude: Float, longitude: Float): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     fun setCumulativeRevenue(revenue: Float) {
